When a listing is passed to the confirm-stay screen, its labels and its latest evaluation are packed into the Parcel as Java-serialized objects. Every label carries its own copy of the class description, and the evaluation becomes one opaque serialized blob. This makes the bundle larger and slower to build and read than it needs to be, for data that is only a few strings and a float. The listing should travel field by field like the rest of the object. Null lists, null entries and a missing evaluation must still come back exactly as before.

Today writeToParcel handles almost every field with a plain writeString or writeInt, and the protected Parcel constructor reads them back in the same order. Three fields are handled differently. The label list goes through dest.writeList(label), device goes through dest.writeList(device), and evaluate goes through dest.writeSerializable(evaluate). The comments next to these calls already say what happens. writeList stores each element through writeValue, and because LabelBean is Serializable and not Parcelable, each label goes in serialized form. The evaluation is written "as one serialized object".

On Android, the serialized path is the heavy one. writeValue on a Serializable element writes a type tag and the class name, then runs a fresh ObjectOutputStream into a byte array for that single element. Each LabelBean in the list therefore carries its own stream header and its own class descriptor. A LabelBean holds only three short strings, sort, text and icon, so the wrapping is far bigger than the data. EvaluateBean is the same case: icon, nick, a float praise, createTime, detail and a list of image strings. On the reading side, readArrayList(loader) and readSerializable run ObjectInputStream for every object, which is slow compared with reading strings back. This matters because, according to the class comment, the object is handed through a Bundle to the confirm page, and the whole thing lands in the transaction buffer.

I want labels and the evaluation written field by field, like the rest of the class. The beans keep their current types. The first idea the code suggests is to make LabelBean and EvaluateBean Parcelable and then use writeTypedList and writeParcelable. I am rejecting that for a reason specific to this code. The beans are Serializable, and EvaluateBean is described as also being "an item of the evaluation list", so it is probably handed around elsewhere, maybe as an Intent extra. A class that is both Serializable and Parcelable makes calls like putExtra(key, bean) ambiguous at compile time. That could break code outside this class that I would rather not touch. The beans are also filled from JSON, and extra interface methods plus a CREATOR field on them gain nothing here. So the beans stay exactly as they are, and the parcel layout becomes the business of four private static helpers in HouseDetileInfo: writeLabels, readLabels, writeEvaluate and readEvaluate. They go through the beans' existing getters and setters.

The layout has to keep every null case the current code gets for free. A null label list: writeList(null) writes -1 and readArrayList gives back null, so writeLabels writes -1 for a null list and readLabels returns null for any negative size. A null entry inside the list: writeValue writes a null marker and the reader adds null. So each entry gets an int presence flag, 0 for null and 1 for present, and the present case is followed by sort, text and icon in that order. A null evaluation: writeSerializable(null) writes a null string and readSerializable returns null. So writeEvaluate writes a 0 flag and stops, and readEvaluate returns null on 0. For a present evaluation the body is icon, nick, praise through writeFloat, createTime, detail, and then image through writeStringList. That last call is the same one the outer class already uses for its own image field, and it keeps a null list null through createStringArrayList on the way back.

The read order stays strictly paired with the write order. label is still written right after cost and read right after cost. device is still written with writeList right after label and read with readArrayList(loader) right after it. follow, evaluate and url follow in the same slots as now. The constructor comment on stay already explains what happens if one read slips: everything after it is shifted and garbled. So the helpers consume exactly what their partner writes and nothing more.

device stays on writeList. Its element type is SearchCriteriaInfo.DeviceBean, and how that type stores itself is defined elsewhere. Changing its layout would be guessing. So the loader variable and the @SuppressWarnings("unchecked") are still needed, but only for device now. The comments that talk about label and device together become false, and I am correcting them: the javadoc on the unchecked suppression, the comment on loader, and the comment on the device read that says it uses "the same loader as label". The comments on the label write and the evaluate write are replaced to describe the new calls, and the one on the readSerializable cast is removed. The class header sentence about the beans being stored "as serialized objects rather than field by field" now says the opposite, so it is rewritten as well.

One maintenance risk is new. A field added to EvaluateBean or LabelBean would have travelled automatically through serialization, and now it would be silently dropped in the parcel. I am adding a line to each bean's javadoc saying that a new field must also go into the matching write and read helpers, in the same order. That is the real cost of this approach, and it should be stated where someone would add a field.

Here is a concrete example. Take a listing whose label holds two entries, sort "1" with text "2位房客", and sort "2" with text "1间卧室", both with an icon URL, and whose evaluate has praise 4.5 and image null. Under the present lines, the parcel holds for label a size of 2, then for each element a serializable tag, the class name string and a byte array containing a complete ObjectOutputStream stream with the class descriptor of LabelBean. evaluate becomes one more such stream holding the EvaluateBean descriptor, the descriptor of whatever List implementation image had, and so on. Under the new lines, label becomes the int 2, then 1 followed by "1", "2位房客" and the icon, then 1 followed by "2", "1间卧室" and the icon. evaluate becomes 1, icon, nick, 4.5f, createTime, detail and -1 for the null image list. Reading gives back an ArrayList of two LabelBeans with the same strings, and an EvaluateBean with praise 4.5 and image null.

Here is a second example with the edge values. label is null and evaluate is null. Old: -1 for the list, a null string for the serializable, and both read back as null. New: -1 and 0, and both read back as null. Callers that test homeDetails.getLabel() != null, or read getEvaluate() and handle null, see no difference.

The types the callers see stay the same. getLabel() still returns a List<LabelBean>; today that is the ArrayList from readArrayList, and after the change it is an ArrayList built by readLabels. Code that iterates it, as the detail screen does when it builds its label views, behaves the same. getEvaluate() still returns an EvaluateBean whose image, when present, is now always an ArrayList from createStringArrayList. Before, it was whatever list type had been serialized. Nothing in the getters promises more than List. Objects built by setters and never parceled, as in the order-details screen that uses the no-argument constructor, are untouched.

I use new ArrayList<LabelBean>(size) rather than the diamond form, to match the explicit generic style of the rest of the file, and that needs an import of java.util.ArrayList. The helpers are private static, so no caller gains or loses any API. They use only Parcel methods the class already calls (writeInt, writeString, writeStringList, readInt, readString, createStringArrayList) plus writeFloat and readFloat, which are standard Parcel calls.

Is this a stored format anything depends on? The parcel only carries the listing between screens within the app, and it is rebuilt on every pass. Nothing persists it and no server reads it, so changing its internal layout is safe.

A test should round-trip the object through a Parcel: write it, set the data position back to 0, and create it through CREATOR. It should cover four shapes of label: null, empty, one with a null entry in the middle, and a full one. It should cover three shapes of evaluate: null, one with a null image list, and one with images and a fractional praise such as 4.5. Above all it should check that follow and url, which come after the new helpers, still read back correctly. That proves the helpers consume exactly what they write and that device in between is unaffected.

@@ -2,9 +2,10 @@
  * Data holder for one listing, with a getter and setter for each field, made Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel writes the fields one after another, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same sequence. The
- * nested EvaluateBean and LabelBean are Serializable, so they are stored in the parcel as
- * serialized objects rather than field by field. The int fields read 0 when unset; every String or
- * list field may be null.
+ * nested EvaluateBean and LabelBean stay Serializable for other uses, but inside the parcel they are
+ * written field by field by private helpers, so no Java serialization stream is produced for them.
+ * The int fields read 0 when unset; every String or list field may be null, and a null list, a null
+ * list entry or a null evaluation comes back as null.
  */
 package net.solroto.clickcat.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -319,24 +321,26 @@
         dest.writeString(policy);
         dest.writeString(participant);
         dest.writeString(cost);
-        // writeList stores each element through writeValue, so each LabelBean (Serializable, not
-        // Parcelable) goes in serialized form, and the reader needs a class loader to rebuild it.
-        dest.writeList(label);
+        // Written field by field by writeLabels rather than through writeList, so no LabelBean goes
+        // in as a serialized object; readLabels reads the same layout back in the same slot.
+        writeLabels(dest, label);
         dest.writeList(device);
         dest.writeString(follow);
-        // Writes the whole EvaluateBean, including its image list, as one serialized object.
-        dest.writeSerializable(evaluate);
+        // Written field by field, its image list included, by writeEvaluate; readEvaluate pairs
+        // with it.
+        writeEvaluate(dest, evaluate);
         dest.writeString(url);
     }
 
     /**
-     * readArrayList returns a raw ArrayList that is assigned to typed lists, hence the unchecked
-     * warning.
+     * readArrayList returns a raw ArrayList that is assigned to the typed device list, hence the
+     * unchecked warning.
      */
     @SuppressWarnings("unchecked")
     protected HouseDetileInfo(Parcel in) {
-        // The class loader of this class, passed to readArrayList so that the element classes of
-        // label and device can be found when the elements are rebuilt.
+        // The class loader of this class, passed to readArrayList so that the element class of
+        // device can be found when its elements are rebuilt; label and evaluate are read field by
+        // field and need no loader.
         ClassLoader loader = HouseDetileInfo.class.getClassLoader();
         id = in.readString();
         title = in.readString();
@@ -363,13 +367,94 @@
         policy = in.readString();
         participant = in.readString();
         cost = in.readString();
-        label = in.readArrayList(loader);
-        // Reads with the same loader as label, matching the writeList call for device.
+        label = readLabels(in);
+        // device is still written with writeList, so it is read back with readArrayList and the
+        // loader.
         device = in.readArrayList(loader);
         follow = in.readString();
-        // readSerializable returns a Serializable, so the cast restores the EvaluateBean type.
-        evaluate = (EvaluateBean) in.readSerializable();
+        evaluate = readEvaluate(in);
         url = in.readString();
+    }
+
+    /**
+     * Writes the labels field by field: the list size, or -1 for a null list, then for each entry
+     * a presence flag (0 for a null entry, 1 otherwise) followed by sort, text and icon.
+     */
+    private static void writeLabels(Parcel dest, List<LabelBean> labels) {
+        if (labels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (LabelBean bean : labels) {
+            if (bean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(bean.getSort());
+            dest.writeString(bean.getText());
+            dest.writeString(bean.getIcon());
+        }
+    }
+
+    /**
+     * Reads what writeLabels wrote: a negative size gives null, and a 0 flag gives a null entry.
+     */
+    private static List<LabelBean> readLabels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LabelBean> labels = new ArrayList<LabelBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                labels.add(null);
+                continue;
+            }
+            LabelBean bean = new LabelBean();
+            bean.setSort(in.readString());
+            bean.setText(in.readString());
+            bean.setIcon(in.readString());
+            labels.add(bean);
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the evaluation field by field: a presence flag (0 for null, 1 otherwise) followed by
+     * icon, nick, praise, createTime, detail and the image list.
+     */
+    private static void writeEvaluate(Parcel dest, EvaluateBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getIcon());
+        dest.writeString(bean.getNick());
+        dest.writeFloat(bean.getPraise());
+        dest.writeString(bean.getCreateTime());
+        dest.writeString(bean.getDetail());
+        // Pairs with createStringArrayList in readEvaluate; a null list comes back as null.
+        dest.writeStringList(bean.getImage());
+    }
+
+    /**
+     * Reads what writeEvaluate wrote; a 0 flag gives null.
+     */
+    private static EvaluateBean readEvaluate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        EvaluateBean bean = new EvaluateBean();
+        bean.setIcon(in.readString());
+        bean.setNick(in.readString());
+        bean.setPraise(in.readFloat());
+        bean.setCreateTime(in.readString());
+        bean.setDetail(in.readString());
+        bean.setImage(in.createStringArrayList());
+        return bean;
     }
 
     /**
@@ -391,6 +476,9 @@
 
     /**
      * 评价 (房源最新一条，或评价列表的一项)；praise 为 0-5 星
+     * <p>
+     * Inside HouseDetileInfo's parcel this bean is written field by field, so a field added here
+     * must also be added to writeEvaluate and readEvaluate, in the same order.
      */
     public static class EvaluateBean implements Serializable {
         private String icon;
@@ -457,6 +545,9 @@
 
     /**
      * 房源标签：sort "1" 房客 "2" 房间 "3" 床 "4" 卫生间，text 首字为数量
+     * <p>
+     * Inside HouseDetileInfo's parcel this bean is written field by field, so a field added here
+     * must also be added to writeLabels and readLabels, in the same order.
      */
     public static class LabelBean implements Serializable {
         /**
